The shared test helper finds a view by its label, but the platform search it relies on matches any view whose text or content description merely contains the label, ignoring case. A label like "Connect" can therefore pick up a "Disconnect" button and tap the wrong control. When nothing matches, the test dies with a bare index error that never says which label was missing. Tests also have no way to check that a label is, or is not, on the screen. Lookups should prefer a whole match, fail with the label named, and offer a yes/no presence check.

Today `find` asks the decor view for every view matching the label with `findViewsWithText`, using both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `found.get(0)`. Both `tap` overloads go through `find`, so every tap in the tests rests on that first element. The platform search is a substring match that ignores case. A `TextView` whose text contains the label counts, and so does a view whose content description contains it. The helper takes whatever the tree walk happens to produce first.

That causes two problems. The first is a wrong pick. Say a screen shows a "Disconnect" button ahead of a "Connect" button in the view tree. Calling `tap(activity, "Connect", 1)` clicks Disconnect, because its text contains "connect" and it comes first. The test then checks the outcome of the wrong action, and the failure it produces points nowhere near the real cause. The second problem is the failure itself. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That message never names the label, so the author has to guess which lookup failed.

A third gap follows from the first two. A test cannot ask "is this label on the screen?" without calling `find` and catching an exception. It cannot assert absence cleanly at all. Checking, for example, that a connect prompt goes away once the adapter is on is a natural thing for these tests to want.

I considered simply filtering to whole matches and dropping partial ones. That would break any existing test that relies on a partial label today, such as a button labelled "Connect to unit" tapped by "Connect". The helper would then start throwing where it used to work. So I keep partial matches but order them: the whole matches come first, then the rest, each group in the platform's order. For "Connect" with both buttons present, the new ordering puts the Connect button first, so `find` returns it and `tap` clicks it. When only "Connect to unit" is on screen, the list holds just that view, and it is returned as before. Whatever a caller finds today with a unique label, it still finds.

A whole match means one of two things: the view's content description equals the label as a string, or the view is a `TextView` whose text equals it. I use plain `equals` on the strings, so the preferred match is case-sensitive. That is stricter than the platform search, and on purpose: a view showing exactly the label should beat one that differs in case. The content description can be null, so I check for that before comparing. I convert the label to a `String` once, because it arrives as a `CharSequence` and may be a spanned resource string.

The search and the ordering go into one private helper, `matches`. `find` and the new presence check then share one notion of what matches. The per-view test sits in a second helper, `exact`. When the ordered list is empty, `find` throws an `AssertionError` whose message quotes the label: "No view on the screen shows" followed by the label in quotes. I choose `AssertionError` because that is what a failed check looks like in a test report. The exception type changes from the index error, and the task says so. Nothing should be catching the index error on purpose.

The presence check, `shows`, answers true only when a shown view matches the label as a whole. A substring answer would be useless for asserting absence. With a "Disconnect" button on screen, "Connect" would always seem present. Because `matches` puts whole matches first, `shows` only has to look at the first element and test it with `exact`. I add an overload taking a string resource id, next to the `tap` overload that does the same, because the tests probably refer to labels by resource. The platform search probably skips views that are not visible, so `shows` reflects what the user sees. That still has to be checked against how the screens hide their controls.

Some edge cases. A label that occurs twice as a whole match returns the first in tree order, the same order as today. A view matched only through its content description while its text differs still counts as whole if the description equals the label. That suits image buttons, which have descriptions but no text. An empty label probably matches nothing in the platform search, so `find` now reports that clearly instead of failing on the index.

A test of the helper should pin down these cases. With "Disconnect" ahead of "Connect", `find` with "Connect" returns the Connect view. With only "Connect to unit", it still returns that view. A missing label raises an `AssertionError` that names it. `shows` is false for "Connect" when only "Disconnect" is present and true once a view reads exactly "Connect". The screen tests can then use `shows` to assert that prompts appear and go away. `java.util.List` becomes a new import for the helper's return type. `text`, `image`, `launch`, the settings helpers and `packet` are not touched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,12 +65,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The view that shows this text or content description; fails when the screen has none. */
+    /**
+     * The view that shows this text or content description. A view whose whole text or description is
+     * the label wins over one that only contains it; fails, naming the label, when the screen has none.
+     */
     static View find(Activity activity, CharSequence label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = matches(activity, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on the screen shows \"" + label + "\"");
+        }
         return found.get(0);
+    }
+
+    /** Whether a shown view has this label as its whole text or content description. */
+    static boolean shows(Activity activity, CharSequence label) {
+        List<View> found = matches(activity, label);
+        return !found.isEmpty() && exact(found.get(0), label);
     }
 
     /** Clicks the view that shows this text or content description, as a user taps it. */
@@ -84,6 +95,10 @@
         tap(activity, activity.getString(labelId), times);
     }
 
+    static boolean shows(Activity activity, int labelId) {
+        return shows(activity, activity.getString(labelId));
+    }
+
     /** A unit packet of 22 bytes: device type 30, the address, the packet type, then the body. */
     static int[] packet(int address, int type, int... body) {
         int[] bytes = new int[22];
@@ -94,4 +109,33 @@
         System.arraycopy(body, 0, bytes, 7, body.length);
         return bytes;
     }
+
+    /** The views that show this label in part or whole, those that show it whole coming first. */
+    private static List<View> matches(Activity activity, CharSequence label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> ordered = new ArrayList<>();
+        for (View view : found) {
+            if (exact(view, label)) {
+                ordered.add(view);
+            }
+        }
+        for (View view : found) {
+            if (!exact(view, label)) {
+                ordered.add(view);
+            }
+        }
+        return ordered;
+    }
+
+    /** Whether the view's whole content description or text is the label. */
+    private static boolean exact(View view, CharSequence label) {
+        String wanted = label.toString();
+        CharSequence description = view.getContentDescription();
+        if (description != null && wanted.equals(description.toString())) {
+            return true;
+        }
+        return view instanceof TextView && wanted.equals(((TextView) view).getText().toString());
+    }
 }
